BankWS client calls fail badly when something goes wrong around a single operation. If Axis cannot create the call, the fault message does not say which operation or endpoint was involved. If the service answers with a value of the wrong type, for example a string where descargarFacturasByBank expects a DataHandler, callers get a bare ClassCastException. That exception is not a RemoteException, so handlers written for this interface miss it. Both failures should come back as remote faults that name the operation and the endpoint. For a type mismatch, the fault should also name the type received and the type expected. Null replies and correctly typed replies must behave exactly as today.

Every public operation of the stub goes through the private invoke. It creates a Call, points it at super.cachedEndpoint, registers the DataHandler mapping, declares one string parameter and sets the return type. Then it returns whatever call.invoke hands back as a plain Object. The public methods cast that Object straight to String or DataHandler. Nothing between call.invoke and the cast checks the type of the reply. Two error paths come out of this, and neither gives the caller much to work with.

The first path is the catch around super._createCall(). It wraps the ServiceException in an AxisFault with the fixed text "Failure trying to get the Call object". The wrapping itself is right, because the caller sees a RemoteException, as the interface declares. The message, though, is the same for all four operations and says nothing about the endpoint. The locator builds the stub either from a portAddress or from a URL made from BankWS_address, so the endpoint in use is worth stating in the message. I keep the AxisFault and the chained cause and extend the text with the operation name and super.cachedEndpoint.

The second path matters more. setReturnType only tells Axis which Java class to aim for. If the reply is deserialised into something else, call.invoke still returns it, and the cast in the public method fails. The result is a ClassCastException, a RuntimeException the BankWS methods do not declare. Code that catches RemoteException around descargarFacturasByBank will not catch it. The text the JVM produces names the two classes but not the operation or the endpoint. The mismatch is really a protocol fault between client and service, so it belongs in the RemoteException family.

The natural place for the check is invoke, right after call.invoke. invoke already computes the Java class for the return type inline, as the conditional on returnType == DATA_HANDLER. I pull that into a local variable, expected. The same value is then passed to setReturnType and to a new private checkResult. That keeps one source of truth for which class an operation expects, so the check cannot drift from the declared return type. The reference comparison and its comment stay as they are; this task is not about that.

checkResult returns the result unchanged when it is null or an instance of expected. Otherwise it throws an AxisFault built from the operation name, the endpoint, the class of the result and the name of the expected class. Null passes because today a null reply simply becomes a null String or DataHandler through the cast. Turning that into a fault would change behaviour the task leaves alone. I considered catching ClassCastException in each public method instead. That would mean four identical try blocks, each needing its own operation name, whereas invoke already has every piece of context.

Here is an example. Suppose descargarFacturasByBank receives a reply that Axis turns into a String. Today the public method throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to javax.activation.DataHandler". Afterwards it throws an AxisFault reading "Operation descargarFacturasByBank at " plus the stored endpoint, then " returned java.lang.String where javax.activation.DataHandler was expected". A second example is ejecutarTest("x") answered with an ordinary string. Today it returns that string, and afterwards it still does, because isInstance passes and the value comes back untouched. The same holds for consultarTest and listarIdsFacturasByBank. Faults raised by call.invoke itself are not touched and propagate as before.

The edge cases are few. The check uses isInstance rather than an exact class comparison, so a subclass of DataHandler is still accepted, just as the cast accepts it today. checkResult is an instance method because it reads super.cachedEndpoint; it needs no other state. The AxisFault(String) constructor comes from the same Axis class the file already uses with a cause. Writing the parameter as Class<?> adds no import.

Some comments become incomplete and need mending. The header comment describes invoke as building a call and handing back the result, and the class javadoc only mentions that a DataHandler arrives as an attachment. Both should say that a mismatched reply and a failed call creation are reported as AxisFault with the operation and endpoint. The javadoc of invoke gains a sentence about the check. No public signature changes, and the locator constructs the stub exactly as before.

A test should use a stubbed Call or a local Axis handler that answers descargarFacturasByBank with a string. It should assert that an AxisFault (caught as RemoteException) comes out, and that its message contains the operation name and both class names. It should also assert that a string reply to ejecutarTest and a null reply to either kind of operation come back unchanged. A separate case with a service whose createCall fails should check that the fault text now carries the operation name and that the original ServiceException is still its cause.

@@ -2,7 +2,10 @@
  * Sends BankWS operations over Axis: each public method passes its operation name, parameter name,
  * argument and expected return type to the shared private invoke, which builds a fresh Call per
  * request against the stored endpoint. Only descargarFacturasByBank asks for a DataHandler; the
- * other three return strings. The stub keeps no state between calls beyond the endpoint and
+ * other three return strings. invoke checks the reply against the type the operation asks for, so
+ * a reply of another type is reported as an AxisFault naming the operation and the endpoint
+ * instead of a ClassCastException in the caller; a failure to create the Call names them too.
+ * The stub keeps no state between calls beyond the endpoint and
  * service set in the constructor.
  */
 package selrorel.efactura.ws.clients.bank;
@@ -26,6 +29,10 @@
 /**
  * Client stub of BankWS: each method is an RPC call in namespace urn:BankWS with the same name and
  * one xsd:string argument. A DataHandler result comes back as an attachment.
+ * <p>
+ * A failure to create the Call and a reply of the wrong type are both reported as AxisFault, a
+ * RemoteException, whose message carries the operation name and the endpoint. Null replies are
+ * passed through unchanged.
  */
 public class BankWSSoapBindingStub extends Stub implements BankWS {
 
@@ -41,7 +48,8 @@
 
     /**
      * Builds a new Call (kept as the stub's current call) and invokes the operation with its single
-     * string argument.
+     * string argument. The reply is checked against the Java class that goes with returnType before
+     * it is handed back, so the casts in the public methods cannot fail.
      */
     private Object invoke(String operation, String name, String arg, QName returnType) throws RemoteException {
         Call call;
@@ -50,7 +58,8 @@
         } catch (ServiceException e) {
             // Wraps the checked ServiceException in an AxisFault, which is a RemoteException, so
             // callers see a single exception type.
-            throw new AxisFault("Failure trying to get the Call object", e);
+            throw new AxisFault("Failure trying to get the Call object for operation " + operation
+                    + " at " + super.cachedEndpoint, e);
         }
         call.setTargetEndpointAddress(super.cachedEndpoint);
         call.setOperationName(new QName(NAMESPACE, operation));
@@ -61,8 +70,23 @@
         call.addParameter(name, XMLType.XSD_STRING, ParameterMode.IN);
         // Compares by reference: only the DATA_HANDLER constant selects DataHandler.class; an
         // equal but separate QName would map the result to String.
-        call.setReturnType(returnType, returnType == DATA_HANDLER ? DataHandler.class : String.class);
-        return call.invoke(new Object[] {arg});
+        Class<?> expected = returnType == DATA_HANDLER ? DataHandler.class : String.class;
+        call.setReturnType(returnType, expected);
+        Object result = call.invoke(new Object[] {arg});
+        return checkResult(operation, result, expected);
+    }
+
+    /**
+     * Returns the result of an operation if it is null or of the expected type. Anything else is
+     * reported as an AxisFault naming the operation, the endpoint and both types, rather than
+     * surfacing later as a ClassCastException that callers of BankWS do not expect.
+     */
+    private Object checkResult(String operation, Object result, Class<?> expected) throws AxisFault {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new AxisFault("Operation " + operation + " at " + super.cachedEndpoint + " returned "
+                + result.getClass().getName() + " where " + expected.getName() + " was expected");
     }
 
     public String ejecutarTest(String parametro) throws RemoteException {
